Analytics events can stop being sent for good after a send comes due while nothing is queued. In that case the batch preparation still appends a fresh bucket behind the empty oldest one and then sends nothing. Because nothing is sent, that empty bucket is never cleared. From then on every preparation finds the same empty bucket first and gives up. New events pile up behind it until the per-bucket cap starts discarding them. Preparing a batch should never leave an empty bucket blocking newer events, and it should recover if one is already there.

Today prepareBody takes the oldest bucket with mEventData.get(0). If that is the only bucket, it calls addNextBucket so later events land elsewhere. Only after that does it check whether the oldest bucket holds anything. When the bucket is empty, the builder stays empty and the method returns null. The existing comment says this makes attemptToSend skip the send. So no send happens, and handleSendOk never runs. Going by the comment about removeSentData dropping index 0, that drop probably happens only after a successful send.

The trouble is the order. Say one empty bucket exists and a send comes due, most likely from the five-minute MILLIS_BETWEEN_SENDS timer. The result is two buckets, [[], []], and a null return. New events now go into the second bucket, as the comment about later events says. Suppose three arrive: [[], [e1, e2, e3]]. On the next call, index 0 is still empty and the size is 2. No bucket is added, the builder stays empty, and the result is null again. Nothing ever removes index 0, so the three events and everything after them stay stuck. Once that newer bucket reaches MAX_STORED_EVENTS_PER_BUCKET, recordEvent starts discarding. The size-based trigger probably looks at the first bucket's count against getBatchSize, so it would never fire either, because the first bucket stays at zero.

The fix has two parts, and both belong inside prepareBody. First, a new bucket should only be added when there is actually something to send. An empty oldest bucket should give null straight away, before addNextBucket, so the single bucket stays where it is and keeps collecting events. Second, a state that is already blocked should heal itself. That state could come from earlier runs of the old ordering, or from persisted data that loaded with an empty leading bucket. So before picking the oldest bucket, I drop empty buckets from the front, but only while more than one bucket remains. The last bucket is where new events are recorded, so it must never be removed.

I considered only reordering the check without discarding anything. That stops new blocked states from forming. But a leading empty bucket that already exists would still block everything, so it is not enough on its own. I also considered skipping over empty buckets and sending the first non-empty one without removing the empty ones. That would break the pairing the file relies on, where removeSentData drops index 0 after a send. It would then remove the empty bucket instead of the one that was sent, and the same events would go out twice. Removing the empty leading buckets keeps the rule that the bucket sent is the one at index 0.

Removing an empty bucket loses nothing, because it holds no events. It also cannot interfere with a send in flight, since no send is ever made for an empty bucket. The method is synchronized, like the other bucket handling here appears to be. Whether recordEvent in the base class takes the same lock still has to be checked, but the existing addNextBucket call already changes mEventData under this lock. A copy on disk might still contain the empty bucket until the next write. That is harmless, because the next prepareBody call drops it again.

With the early return in place, the wrapping emptiness check becomes redundant. The environment and events portions can sit at method level, and the final return can build the pair directly rather than testing the builder's length. The null second element still goes to handleSendOk as before. The JSON text itself is unchanged: the same environment object, the same comma-separated events, the same keys. Nothing a server reads differs.

Here is the plain idle case under the new lines. With one empty bucket, [[]], the call returns null and mEventData stays [[]]. Three events then fill it to [[e1, e2, e3]]. The next call sees one non-empty bucket, adds a bucket to get [[e1, e2, e3], []], and returns a body with those three events. After the send succeeds, removeSentData leaves [[]], which is the normal steady state.

Here is the recovery case. Starting from [[], [e1, e2, e3]], the new loop removes the empty front bucket, giving [[e1, e2, e3]]. Then the single-bucket rule adds a fresh one, and the three events go out. The old code returned null for this same input forever. Several empty leading buckets, such as [[], [], [e1]], collapse the same way. A state of all-empty buckets like [[], []] collapses to [[]] and returns null.

The comments need to keep up. The "Get the oldest bucket" note still fits, but the closing comment about an empty bucket producing null no longer describes the new flow. The class header should mention that empty leading buckets are discarded before a batch is joined.

A test should pin down three things. With a single empty bucket, a prepareBody call returns null and leaves exactly one bucket. With an empty bucket ahead of a filled one, the call returns a body containing the filled bucket's events and leaves that bucket at index 0. With two empty buckets, the call returns null and leaves exactly one.

@@ -2,8 +2,9 @@
  * Sets up the shared batching network analytics for one in-house endpoint, whose URL comes from a
  * string resource; it is enabled only when that URL is non-empty. Each event becomes a JSON object
  * stamped with the current time, with the two DN entries removed from its params. Errors become
- * "Crash report" events that are written to disk at once. When a send is due, prepareBody joins
- * the environment and the oldest bucket's events into one JSON document. The protected fields are
+ * "Crash report" events that are written to disk at once. When a send is due, prepareBody first
+ * discards empty buckets at the front (keeping the last one), then joins the environment and the
+ * oldest bucket's events into one JSON document. The protected fields are
  * defaults that subclass constructors replace before onAppStart reads them.
  */
 package com.cysadex.analytics;
@@ -104,8 +105,22 @@
   {
     StringBuilder builder = new StringBuilder();
 
+    // Empty buckets at the front hold nothing to send. No send is made for them, so
+    // removeSentData never drops them, and they would block every newer bucket for good.
+    // Discard them here, but always keep the last bucket: that is where new events land.
+    while (mEventData.size() > 1 && mEventData.get(0).isEmpty())
+    {
+      mEventData.remove(0);
+    }
+
     // Get the oldest bucket
     List<AnalyticsEvent> thisBucket = mEventData.get(0);
+    if (thisBucket.isEmpty())
+    {
+      // Only one bucket is left and it is empty. Return null so attemptToSend skips the send,
+      // and add no bucket behind it, so new events keep landing in this one.
+      return null;
+    }
     // With only one bucket, a fresh one is added so that later events land there rather than in
     // the bucket being sent. Example: one bucket of 10 events becomes two buckets, and
     // removeSentData later drops index 0, leaving the new empty one.
@@ -114,33 +129,31 @@
       addNextBucket();
     }
     // thisBucket was taken before addNextBucket, so it still refers to the oldest bucket.
-    if (!thisBucket.isEmpty())
+
+    // Create the environment portion
+    String envJson = mEnvironment.toJsonObject(mContext,
+                                               shouldIncludeDN(),
+                                               false)
+      .toString();
+    builder.append("{\"environment\":");
+    builder.append(envJson);
+
+    // Create the events portion
+    builder.append(",\"events\":[");
+    for (int ii = 0; ii < thisBucket.size(); ii++)
     {
-      // Create the environment portion
-      String envJson = mEnvironment.toJsonObject(mContext,
-                                                 shouldIncludeDN(),
-                                                 false)
-        .toString();
-      builder.append("{\"environment\":");
-      builder.append(envJson);
+      if (ii > 0)
+      {
+        builder.append(',');
+      }
+      String eventJson = thisBucket.get(ii).json.toString();
+      builder.append(eventJson);
+    }
+    builder.append("]}");
 
-      // Create the events portion
-      builder.append(",\"events\":[");
-      for (int ii = 0; ii < thisBucket.size(); ii++)
-      {
-        if (ii > 0)
-        {
-          builder.append(',');
-        }
-        String eventJson = thisBucket.get(ii).json.toString();
-        builder.append(eventJson);
-      }
-      builder.append("]}");
-    }
-
-    // An empty bucket yields null, which makes attemptToSend skip the send; the null second
-    // element is what handleSendOk receives.
-    return (builder.length() > 0) ? new Pair<String, Object>(builder.toString(), null) : null;
+    // The bucket is non-empty here, so there is always a body; the null second element is what
+    // handleSendOk receives.
+    return new Pair<String, Object>(builder.toString(), null);
   }
 
   @Override
